The per-output errors from the RMSE error function become Infinity or NaN whenever a target equals the mean target of the training set. At that point the normalising divisor is zero. One such output poisons whatever the errors feed into. I want a configurable lower bound on that divisor so callers can keep these errors finite. The default must keep today's results exactly.

In computeErrors, each output's error is the squared difference between desired and output. That value is divided by the squared distance of the desired value from meanD, which computeVarianceDesired fills from the training entries. The divisor is zero whenever a target sits exactly on its mean. That is not rare: it happens with a constant target column, with a single training pattern, or with a symmetric spread like targets 1 and 3 whose mean is 2 and then a test target of 2. The existing comment already admits the result is Infinity or NaN. Nothing lets a caller avoid it short of post-filtering every array.

The fix belongs in the division itself. Filtering Infinity or NaN after the fact would throw away information, and 0/0 and x/0 would need different replacements. An additive epsilon in the denominator would shift every error, including well-behaved ones. A floor, taking the larger of the divisor and a configured minimum, leaves every divisor above the minimum untouched and only caps the blow-up. Because the divisor is a square and never negative, a minimum of 0 makes the floor a no-op. So 0 is the default, and existing callers, such as the perceptron that creates this function and calls computeVarianceDesired, get bit-for-bit the same numbers. computeError is left alone because it never divides.

I store the minimum as a float field next to meanD and varianceDesired and expose a getter and setter. The setter rejects negative values and NaN with an IllegalArgumentException, using a single negated comparison so NaN is caught too. A negative floor would be meaningless, and a NaN floor would silently make Math.max return NaN for every output. The comment in computeErrors becomes false once a floor exists, so I rewrite it. It now says the default still yields Infinity or NaN for a target equal to its mean, while a positive minimum caps the ratio.

Take training targets 1 and 3, so meanD is 2. With desired 2 and output 2.5, the present code divides 0.25 by 0 and gives Infinity. With a minimum of 0.01 it gives 25. With desired 2 and output 2, the present code gives NaN, and the floored version gives 0. With desired 3 and output 2.5, the divisor is 1 and the error is 0.25 under both versions, since 1 exceeds the floor.

A test should pin down four things. The default minimum is 0, and a zero divisor still gives Infinity and NaN as before. A positive minimum turns those cases into the finite values above. Divisors larger than the minimum are unaffected. The setter throws for -1 and for NaN. The dependency on computeVarianceDesired having run first is unchanged. meanD is still null until then, and the header comment describing that stays accurate.

@@ -23,6 +23,11 @@
      * Sum, not average, of squared deviations of those targets from meanD.
      */
     private float varianceDesired;
+    /**
+     * Lower bound applied to each per-output divisor in computeErrors; the default 0 keeps the
+     * raw divisor.
+     */
+    private float minimumDivisor = 0;
 
     /**
      * Creates a new instance of RMSEErrorFunction
@@ -93,13 +98,31 @@
         float[] errors = new float[desired.length];
 
         for (int i = 0; i < desired.length; i++) {
-            // A target equal to its mean makes the divisor 0, giving Infinity or NaN in float
-            // arithmetic.
+            float divisor = (float) Math.pow(desired[i] - meanD[i], 2.);
+
+            // With the default minimum of 0, a target equal to its mean still makes the divisor 0,
+            // giving Infinity or NaN in float arithmetic; a positive minimum caps the ratio instead.
             errors[i] = (float) Math.pow(desired[i] - output[i], 2.) /
-                    (float) Math.pow(desired[i] - meanD[i], 2.);
+                    Math.max(divisor, this.minimumDivisor);
         }
 
         return errors;
+    }
+
+    public float getMinimumDivisor() {
+        return (this.minimumDivisor);
+    }
+
+    /**
+     * Sets the lower bound used for each per-output divisor in computeErrors.
+     * 0 keeps the raw squared distance from the mean target.
+     */
+    public void setMinimumDivisor(float minimumDivisor) {
+        if (!(minimumDivisor >= 0)) {
+            throw new IllegalArgumentException("Minimum divisor must be non-negative");
+        }
+
+        this.minimumDivisor = minimumDivisor;
     }
 
     public String getFieldDescriptions(String field) {
